The order header row does not cope with bad status or date data. If an order arrives without an order_status, building the row crashes the whole order list. A status code with stray whitespace, or one the app does not know, falls through and shows the layout's default badge, which can state a status the order does not have. A missing order time shows as "下单时间：null". The header should never crash. Known codes with surrounding spaces should still be recognised. Unknown or missing codes should get a clearly neutral badge, and a missing time should show a placeholder.

The header row inflates a fresh view on every call to getView. It writes "下单时间：" followed by order.date_added_c into the time label. It then runs an if/else-if chain over order.order_status that matches the literal strings "0" through "4". Each match sets a Chinese label, a parsed text color and a rounded background drawable on iv_status. There is no final else. The comment above the chain says so directly: any other code leaves the layout's default badge.

That design has three weak spots, and all of them come from trusting the server payload as it arrives. The first is that every branch calls order.order_status.equals(...). If the bean comes back with a null order_status, the first comparison throws a NullPointerException. That happens inside an adapter's getView, so the order list screen goes down rather than one row looking odd. The second is that the comparison is exact. A value like "2 " or " 1" matches nothing, even though it is plainly a known code. The third is that an unmatched code keeps whatever text and styling the item_order_top layout ships with. That is presumably placeholder content, and it could read as a real status. For date_added_c, string concatenation turns a null into the literal "null", which then reaches the user.

To make this concrete, take an order whose order_status is null and whose date_added_c is null. Today the time label would read "下单时间：null", but the user never sees it, because the next statement throws. Under the new lines, the time label reads "下单时间：--" and the badge reads "未知状态" in #B4B4B4 on text_cancle_radius. Now take order_status "2 " with a valid date. Today the chain matches nothing and the default badge remains. Under the new lines the code is trimmed to "2", and the row shows "已完成" in #8CC153 on text_done_radius, as an exact "2" does.

I am putting the normalisation into one private static helper, normalizeStatus. It maps null to an empty string and otherwise trims. The chain then compares a local status string instead of reaching into order.order_status five times. An alternative is to flip every comparison to "0".equals(order.order_status). That would stop the crash but would still treat whitespace-padded codes as unknown. It would also scatter the same fix across five conditions. A single normalised local keeps the chain readable and gives one place to extend if the server's format drifts again. Parsing the code to an integer is another option, but it would be a larger semantic change, would need its own error path for non-numeric values, and buys nothing for five string codes.

For the unknown case I add a closing else branch rather than leaving the layout default. The view is always freshly inflated, so there is no recycled styling to worry about. The only thing the else branch has to beat is the layout's own default. I reuse resources the file already references: the grey #B4B4B4 used for cancelled orders and the text_cancle_radius drawable. That avoids introducing a new drawable or color that may not exist. The label "未知状态" matches the short Chinese labels the other branches use. The empty string produced for a null code also lands in this branch, so missing and unrecognised codes look the same. That is intended.

For the time label I add a small displayDate helper. It returns "--" when the field is null, empty or only whitespace, using TextUtils.isEmpty plus a trim check. Otherwise it returns the original string unchanged, so well-formed dates render exactly as before. TextUtils comes from the Android SDK that the file already builds against, so the only new dependency is its import.

Nothing about the class's public surface changes. The constructor, getLayout, isClickable and order() keep their signatures and behaviour. The order list activity still constructs ItemOrderTop from a DyOrderListBean, checks rows with instanceof, and reads order().order_id for the detail intent, so it keeps working untouched. The helpers are private and static, and the stored bean is never modified. Trimming happens only on a local copy, so anything else that reads order_status from the bean sees the raw value as before.

Two comments become inaccurate and need mending. The one inside getView claims that other codes leave the default badge; it will describe the trimming and the grey unknown badge instead. The class header says the badge comes from the order_status code, which is still true, but I will add a line noting that missing or unrecognised codes get a neutral badge rather than failing. Someone reading the class then knows the row is defensive on purpose.

A test should construct ItemOrderTop with a bean whose order_status is null and assert that getView returns a view rather than throwing, with iv_status reading "未知状态". It should cover " 3" producing "已取消" and "9" producing "未知状态". It should check that each of "0" to "4" still yields its current label, color and drawable. For the date, null and "   " should both produce "下单时间：--", while a normal timestamp string appears verbatim after the prefix.

@@ -1,12 +1,14 @@
 /*
  * Renders the header row of one order. It shows the order time and a status badge whose text,
  * color and background come from the order_status code. It is the only one of the three order row
- * types that reports itself as clickable.
+ * types that reports itself as clickable. A missing or unrecognised status code shows a neutral
+ * "unknown" badge instead of failing, and a missing order time shows a placeholder dash.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dySuperMarketAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
         return order;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace, or an empty string when the server
+     * sent none, so the badge lookup never dereferences a null code.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        return rawStatus == null ? "" : rawStatus.trim();
+    }
+
+    /**
+     * Returns the order time for display, or a placeholder dash when it is missing or blank.
+     */
+    private static String displayDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate) || rawDate.trim().length() == 0) {
+            return "--";
+        }
+        return rawDate;
+    }
+
     @Override
     public View getView(Context context, View convertView, LayoutInflater inflater) {
         // Inflates a fresh view each call with no parent, so badge styling never carries over from
@@ -51,30 +71,37 @@
         TextView iv_status = (TextView) convertView.findViewById(R.id.imageView10);
 
 
-        tv_date_added_c.setText("下单时间：" + order.date_added_c);
+        tv_date_added_c.setText("下单时间：" + displayDate(order.date_added_c));
 
-        // Codes "0" to "4" each set a label, text color and background. Code "4" reuses the
-        // cancelled background with the shipped orange color. Any other code leaves the layout's
-        // default badge.
-        if (order.order_status.equals("0")) {
+        // Codes "0" to "4" each set a label, text color and background; surrounding whitespace in
+        // the code is ignored. Code "4" reuses the cancelled background with the shipped orange
+        // color. A missing code or any other value shows a grey "未知状态" badge on the cancelled
+        // background instead of the layout's default badge, so the row never claims a status the
+        // order does not have.
+        String status = normalizeStatus(order.order_status);
+        if (status.equals("0")) {
             iv_status.setText("未发货");
             iv_status.setTextColor(Color.parseColor("#DC5E6C"));
             iv_status.setBackgroundResource(R.drawable.text_red_radius);
-        } else if (order.order_status.equals("1")) {
+        } else if (status.equals("1")) {
             iv_status.setText("已发货");
             iv_status.setTextColor(Color.parseColor("#FF9C00"));
             iv_status.setBackgroundResource(R.drawable.text_send_radius);
-        } else if (order.order_status.equals("2")) {
+        } else if (status.equals("2")) {
             iv_status.setText("已完成");
             iv_status.setTextColor(Color.parseColor("#8CC153"));
             iv_status.setBackgroundResource(R.drawable.text_done_radius);
-        } else if (order.order_status.equals("3")) {
+        } else if (status.equals("3")) {
             iv_status.setText("已取消");
             iv_status.setTextColor(Color.parseColor("#B4B4B4"));
             iv_status.setBackgroundResource(R.drawable.text_cancle_radius);
-        }else if(order.order_status.equals("4")){
+        }else if(status.equals("4")){
             iv_status.setText("已出库");
             iv_status.setTextColor(Color.parseColor("#FF9C00"));
+            iv_status.setBackgroundResource(R.drawable.text_cancle_radius);
+        } else {
+            iv_status.setText("未知状态");
+            iv_status.setTextColor(Color.parseColor("#B4B4B4"));
             iv_status.setBackgroundResource(R.drawable.text_cancle_radius);
         }
 
